The underline gallery only ever steps its cursor on the timer, one item at a time. There is no way to tell it which item to show: tapping an item does nothing, and code cannot pick an item or ask which one is selected. The selection also does not hold up. Any later measure pass quietly resets it to the first item while the cursor stays where it is, so the next step jumps back and repeats. I want an item to be selectable, both by tapping it and from code. The cursor should glide straight to that item and the listener should be told. The automatic stepping should then carry on from the chosen item. Children that already handle clicks must keep their own behaviour.

Today the cursor's motion is fixed at layout time. onLayout builds one AnimationSet per item, and each set only knows how to go from that item to the next one. The last item's set goes back to 0, which is the first item's resting spot. Each set carries its own listener, whose onAnimationEnd bumps selectedIndex by one modulo mElementCount, posts cursorRunnable again and notifies onItemSelectdListener. playAnimation simply starts animCursors.get(selectedIndex). The only public controls are the listener setter and startAnimation(), which posts one more delayed step. Nothing lets a caller or the user say "go to item 2", and nothing reports the current selection.

There is a second problem that makes any selection feature unreliable. onMeasure contains the line selectedIndex = 0 with the comment that every measure pass resets the selection. The cursor, however, is held in place by setFillAfter(true) and is not touched by measuring. Take items of width 100, 120 and 80, a gap of 10 and no padding, which lay out at lefts 0, 110 and 240. After the first step ends, selectedIndex is 1 and the cursor sits filled at 110. If anything triggers a re-measure, such as a listener that changes some text and requests layout, selectedIndex becomes 0. The next runnable then plays set 0: the cursor snaps back to 0, slides to 110 again, and the listener reports 1 a second time. Once the selection can be set from outside, this reset would undo it on the next layout. So the reset has to go. Instead, the index should only fall back to 0 when it no longer points inside the visible items, which I can check right after mElementCount is counted.

The core of the change is to generalise the animation builder. Instead of a loop body that hard-codes "this item to the next", I want a private helper that builds the set for any pair, from one item to another. It translates from the source item's left minus the left padding to the target item's left minus the left padding, and scales from source width over base to target width over base. Base stays the first item's measured width, because that is the cursor's laid-out width from onMeasure. The scale is kept only when one of the two factors differs from 1, exactly as now, and the setDuration and setFillAfter calls are unchanged.

I need to confirm that the automatic steps come out the same when built through the helper with target (i + 1) % mElementCount. The old toX for a non-last item is child.getRight() + mInterval - getPaddingLeft(). onLayout places the next item at previous.getRight() + mInterval, so that equals the next item's getLeft() - getPaddingLeft(). For the last item the old toX is 0. The first item is laid out at getPaddingLeft(), so its left minus the padding is also 0. The scales were already from this item's width to the next item's width, wrapping to item 0. In the example, the steps are 0→110 at scale 1.0→1.2, 110→240 at 1.2→0.8, and 240→0 at 0.8→1.0, the same under both versions. onLayout then shrinks to a short loop that fills animCursors from the helper.

The end listener has to change meaning. Instead of "advance by one", each set knows the index it travels to and sets selectedIndex to that index. For a step that is the same thing as the old modulo, because the step's target is (from + 1) % count. For a jump it is the chosen item. After that it posts cursorRunnable after cursorTimeInterval and notifies the listener as before. The automatic cycle therefore resumes from wherever the cursor landed, and the listener hears about a tap-driven selection in the same way as a timed one.

Interrupting a running set is the tricky part. If a jump starts while a step is still moving, the step's set can still deliver an end callback when it is replaced or detached. If that happened, it would overwrite selectedIndex with its own target and post a second runnable, and two timers would end up driving the cursor. I considered cancelling with clearAnimation first. However, that is exactly the path that can fire the old end callback, so it does not help by itself. Instead I keep a field holding the set most recently started on the cursor. Both playAnimation and the new selection method assign it just before calling startAnimation. The end callback returns early unless the finishing animation is that set, and clears the field when it is. Because the field is updated before the new set starts, an end fired synchronously by the replacement is already stale and gets ignored. onLayout rebuilding animCursors mid-flight does no harm either: the running set is still the one the field refers to, so its end is still honoured.

The selection method itself is small. It returns without doing anything in four cases: before the first layout, when animCursors or vCursor is still null; when the index is negative or not below mElementCount; and when the index is already selected and nothing is playing. If I moved the cursor before layout there would be no item positions to animate between, and silently ignoring the call matches how the class treats everything else before layout. Otherwise it removes any pending cursorRunnable, so the old schedule cannot fire mid-jump. It then builds a one-off set from selectedIndex to the index and starts it. The jump's end posts the next step. This also cancels the post that onLayout makes on first layout, and any extra post from startAnimation(), which is what I want, since the jump restarts the delay. In the example, choosing item 2 while idle under item 0 translates 0→240 with scale 1.0→0.8. At the end selectedIndex is 2 and the listener gets 2. One delay later the wrap set runs 240→0 and reports 0.

A jump requested while a step from A to B is running starts from selectedIndex, which is still A. The cursor therefore visibly restarts from A's position. I accept that, because mid-flight positions are not tracked anywhere and inventing them is not worth the complexity. Asking for A in that situation is not ignored, because the "already selected" shortcut applies only when nothing is playing. The cursor settles back on A and the listener reports A, instead of the step carrying on to B against the user's choice.

For tapping, the natural place to wire things up is where vSons is collected, because it runs once and knows each item's index in vSons. I only attach a click listener to items that are not already clickable. Calling setOnClickListener makes a view clickable, and a view with an app-supplied listener already is, so existing click handling on children is left alone. An item whose index later falls outside mElementCount is ignored by the same range check. I use View.OnClickListener explicitly. View is already imported, so no new import is needed.

I also add a plain getter for the selected index, so code can read the state it can now set. Apart from the click listeners, no existing behaviour that callers rely on changes. The constructors, the attribute defaults, the listener interface name and the public startAnimation() all stay as they are. The automatic steps still begin one delay after the first layout.

The clamp in onMeasure needs care. The field starts at 0, so the first pass behaves as before. On later passes the index survives unless the visible count has shrunk below it, in which case it falls back to 0. The cursor may then still be filled at an old item until the next step. That is an edge case of children turning invisible, which the row layout already handles only loosely, since vSons is collected once.

Three comments become false and need fixing. The class header says each end "advances" selectedIndex. The onMeasure comment says every pass resets the selection. The playAnimation comment talks about onAnimationEnd advancing the index. I rewrite each of them to describe the new behaviour. The header also gains a sentence on selection by tap or call.

A test should pin down several things. Stepping through three items of different widths still produces translations 0→110→240→0 and the listener sequence 1, 2, 0. A re-measure after the first step leaves selectedIndex at 1, and the next step goes 110→240. Selecting item 2 from item 0 reports 2 once and continues with the wrap to 0 after the delay. Selecting during a running step produces exactly one listener call and one pending runnable. A child with its own click listener keeps it.

@@ -3,9 +3,11 @@
  * cursor that steps from item to item on a timer. onMeasure collects the row items once, sizes the
  * control to fit them and gives the cursor the first item's width. onLayout positions the items
  * and builds one animation per item that moves and rescales the cursor from that item to the next,
- * wrapping from the last item back to the first. Each animation's end advances selectedIndex,
- * posts cursorRunnable again after cursorTimeInterval and notifies the listener, so the steps keep
- * repeating.
+ * wrapping from the last item back to the first. Each animation's end moves selectedIndex to the
+ * item the cursor reached, posts cursorRunnable again after cursorTimeInterval and notifies the
+ * listener, so the steps keep repeating. setSelection, or a tap on an item that has no click
+ * handling of its own, sends the cursor straight from the selected item to the chosen one and
+ * restarts the delay from there.
  */
 package cn.dorrolor.foxui.menu.gallery;
 
@@ -47,6 +49,11 @@
 	 * layout.
 	 */
 	private List<AnimationSet> animCursors;
+	/**
+	 * The set most recently started on the cursor. Only its end moves the selection on, so a set
+	 * that is cut short by a jump cannot also advance it or post another step.
+	 */
+	private AnimationSet playingAnimation;
 	private Runnable cursorRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -108,15 +115,31 @@
 				if (getChildAt(i).getVisibility() == View.VISIBLE)
 					vSons.add(getChildAt(i));
 			}
+			// A tap on an item selects it; items that already handle clicks are left as they are.
+			for (int i = 0; i < vSons.size(); i++) {
+				View son = vSons.get(i);
+				if (!son.isClickable()) {
+					final int index = i;
+					son.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							setSelection(index);
+						}
+					});
+				}
+			}
 		}
 		// 计算元素个数
 		mElementCount = 0;
-		// Every measure pass resets the selection to the first item.
-		selectedIndex = 0;// 默认第一个
 		for (View v : vSons) {
 			if (v.getVisibility() == View.VISIBLE) {
 				mElementCount++;
 			}
+		}
+		// The selection survives later measure passes; it only falls back to the first item
+		// when it no longer points at a visible item.
+		if (selectedIndex >= mElementCount) {
+			selectedIndex = 0;// 默认第一个
 		}
 		// 计算子元素总共应占的宽度
 		mWidth = 0;
@@ -157,68 +180,11 @@
 			}
 		}
 		// 更新游标动画
+		// One automatic step per item, each to the next item; the last item wraps back to the
+		// first, so with 3 items index 2 steps to 0.
 		animCursors = new ArrayList<AnimationSet>();
 		for (int i = 0; i < mElementCount; i++) {
-			final View child = vSons.get(i);
-			AnimationSet animationSet = new AnimationSet(
-					false);
-			// X offsets are measured from the cursor's resting spot at the left padding, and the
-			// last item targets 0, which sends the cursor back under the first item.
-			int toX = 0;
-			if (i == mElementCount - 1) {
-				toX = 0;
-			} else {
-				// The next item starts one gap after this item's right edge: right edge 110, gap
-				// 10 and padding 0 give toX 120.
-				toX = child.getRight() + mInterval - getPaddingLeft();
-			}
-			TranslateAnimation translateAnimation = new TranslateAnimation(
-					child.getLeft() - getPaddingLeft(), 
-					toX, 0, 0);
-			View v = null;
-			if (i < mElementCount - 1) {
-				v = vSons.get(i + 1);
-			} else {
-				v = vSons.get(0);
-			}
-			// Scales are relative to the cursor's base width (the first item), from this item's
-			// width to the next item's, scaled from the cursor's left edge.
-			float base = vSons.get(0).getMeasuredWidth();
-			float from = child.getMeasuredWidth() / base;
-			float f = v.getMeasuredWidth() / base;
-			// The scale is added only when a width differs from the first item's: going from 100
-			// to 120 with base 100 scales from 1.0 to 1.2.
-			if (f != 1f || from != 1f) {
-				ScaleAnimation scaleAnimation = new ScaleAnimation(from, f, 1, 1);
-				animationSet.addAnimation(scaleAnimation);
-			}
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setDuration(duration);
-			// Keeps the cursor at the end position, where the next set, which starts from that
-			// item's spot, picks up.
-			animationSet.setFillAfter(true);
-			animationSet.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation arg0) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation arg0) {
-					// Wraps around: with 3 items, index 2 advances to 0.
-					selectedIndex = (selectedIndex + 1) % mElementCount;
-					postDelayed(cursorRunnable, cursorTimeInterval);
-					//触发监听事件
-					if (onItemSelectdListener != null) {
-						onItemSelectdListener.onItemSelected(selectedIndex);
-					}
-				}
-			});
-			animCursors.add(animationSet);
+			animCursors.add(buildCursorAnimation(i, (i + 1) % mElementCount));
 		}
 		// The first cycle starts one delay after the first layout.
 		if (isFirst) {
@@ -228,6 +194,35 @@
 	}
 	
 	/**
+	 * 选中指定的Item
+	 * Sends the cursor straight from the selected item to the item at index, then notifies the
+	 * listener and waits cursorTimeInterval before the automatic steps go on from there. Calls
+	 * before the first layout, with an index outside the visible items, or for the item already
+	 * selected while the cursor is at rest are ignored.
+	 * @param index
+	 */
+	public void setSelection(int index) {
+		if (animCursors == null || vCursor == null || index < 0
+				|| index >= mElementCount
+				|| (index == selectedIndex && playingAnimation == null)) {
+			return;
+		}
+		// Drops the pending automatic step; the jump's end posts the next one.
+		removeCallbacks(cursorRunnable);
+		AnimationSet jump = buildCursorAnimation(selectedIndex, index);
+		playingAnimation = jump;
+		vCursor.startAnimation(jump);
+	}
+
+	/**
+	 * 获取选中的Item id
+	 * @return
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
 	 * 设置选择事件监听
 	 * @param onItemSelectdListener
 	 */
@@ -240,9 +235,71 @@
 	 *  播放动画
 	 */
 	private synchronized void playAnimation() {
-		// selectedIndex has already been advanced by onAnimationEnd, so this moves the cursor from
-		// the item it now sits under on to the next one.
-		vCursor.startAnimation(animCursors.get(selectedIndex));
+		// selectedIndex has already been moved on by the previous set's end, so this moves the
+		// cursor from the item it now sits under on to the next one.
+		AnimationSet step = animCursors.get(selectedIndex);
+		playingAnimation = step;
+		vCursor.startAnimation(step);
+	}
+
+	/**
+	 * 生成游标从一个Item移到另一个Item的动画
+	 * X offsets are measured from the cursor's resting spot at the left padding, so the first
+	 * item is always at 0. The set's end selects toIndex.
+	 * @param fromIndex
+	 * @param toIndex
+	 * @return
+	 */
+	private AnimationSet buildCursorAnimation(int fromIndex, final int toIndex) {
+		View fromView = vSons.get(fromIndex);
+		View toView = vSons.get(toIndex);
+		AnimationSet animationSet = new AnimationSet(
+				false);
+		TranslateAnimation translateAnimation = new TranslateAnimation(
+				fromView.getLeft() - getPaddingLeft(),
+				toView.getLeft() - getPaddingLeft(), 0, 0);
+		// Scales are relative to the cursor's base width (the first item), from the source
+		// item's width to the target item's, scaled from the cursor's left edge.
+		float base = vSons.get(0).getMeasuredWidth();
+		float from = fromView.getMeasuredWidth() / base;
+		float f = toView.getMeasuredWidth() / base;
+		// The scale is added only when a width differs from the first item's: going from 100
+		// to 120 with base 100 scales from 1.0 to 1.2.
+		if (f != 1f || from != 1f) {
+			ScaleAnimation scaleAnimation = new ScaleAnimation(from, f, 1, 1);
+			animationSet.addAnimation(scaleAnimation);
+		}
+		animationSet.addAnimation(translateAnimation);
+		animationSet.setDuration(duration);
+		// Keeps the cursor at the end position, where the next set, which starts from that
+		// item's spot, picks up.
+		animationSet.setFillAfter(true);
+		animationSet.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation arg0) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				// A set that was replaced by a newer one must not move the selection.
+				if (arg0 != playingAnimation) {
+					return;
+				}
+				playingAnimation = null;
+				selectedIndex = toIndex;
+				postDelayed(cursorRunnable, cursorTimeInterval);
+				//触发监听事件
+				if (onItemSelectdListener != null) {
+					onItemSelectdListener.onItemSelected(selectedIndex);
+				}
+			}
+		});
+		return animationSet;
 	}
 	
 	/**
